The exit dialog lets callers choose the exit message and what each button does, but not what the buttons say. Their labels are fixed by the library's layout, so an app cannot make them match its own message, such as "Quit" and "Stay" after "Leave the game?", or use its own translations. Callers should be able to relabel either button after building the dialog, from a plain string or a string resource. A button the caller does not relabel keeps the layout's label, so existing callers see no difference.

Today the dialog takes the activity, the ad unit id and the exit message in its constructor. It sets the message on exit_message_textview, fills the ad container from the factory, and then looks up positive_button and negative_button only to attach click listeners. Their labels come from the layout and nothing in the class touches them. The listeners can be replaced through setPositiveButtonClickListener and setNegativeButtonClickListener, but the text a user reads before clicking cannot.

That is a gap in the dialog's own job. The exit message is the caller's to choose, presumably so the app can word it in its own language and tone, yet the two answers to that message stay fixed. An app that asks "Leave the game?" would want its buttons to say "Quit" and "Keep playing", and it cannot get that without editing the library's layout.

I want the lookup of each button to keep a reference in a final field, mPositiveButton and mNegativeButton, next to mAdContainer. The constructor then assigns the field and attaches the same listener as before, so the click handling does not change at all. Each button gets two public setters, one taking a CharSequence and one taking a string resource id, and they simply call setText on the stored view. The CharSequence form covers strings built at run time, while the resource form lets an app pass its own localised strings without resolving them first. TextView.setText has both overloads already, so the new methods have nothing to do but forward.

I type the fields as TextView rather than View because setText lives there. The buttons are probably Button elements in the layout, and Button extends TextView, so the generic findViewById assignment works the same way it already does for the FrameLayout. This still has to be checked against adx_close_native_ad_dialog: if either id belonged to something that is not a TextView, construction would throw a ClassCastException, whereas today it accepts any View. The exit message view is already cast to TextView in the constructor, so the layout probably uses text views throughout.

I considered taking the labels as constructor parameters, alongside the exit message. That would change the constructor that CloseAdFactory calls with exactly three arguments, and every caller would need to supply labels even when the layout's are fine. Setters match how the class already handles the click listeners, which are also set after construction, and they leave the existing call in CloseAdFactory compiling and behaving as it does now. I also thought about a single method that sets both labels together, but callers that only want to change one button would have to repeat the other's default, which they do not know.

For an example, a caller builds the dialog with the message "Leave the game?" and calls setPositiveButtonText("Quit"). Under the present lines that call is impossible and the positive button shows whatever the layout gives it. Under the new lines it shows "Quit", while the negative button keeps the layout's label because nothing touched it. A second case is a caller passing a resource id, say R.string.stay: the negative button's text becomes that string as resolved for the current locale, just as TextView.setText(int) resolves it.

Edge cases follow TextView's own behaviour rather than anything special. Passing null to the CharSequence setter leaves the button with empty text, not the layout's label, since setText treats null as an empty string; I do not try to restore the default, because the layout's text is not kept anywhere and the javadoc can simply say that the label replaces the layout's. Passing 0 or an id that is not a string resource to the resource setter throws Resources.NotFoundException, which is the platform's normal signal for a bad id. Labels can be set before or after show(), and since the views live as long as the dialog, changing them while it is visible updates them in place. After destroy() the dialog is dismissed but the views still exist, so a late call is harmless.

Nothing else in the class has to move. The ad loading, the dismissal before each listener runs, and destroy() all stay as they are. The class comment lists the parts of the dialog and says there are two buttons; I extend it to say they carry the layout's labels unless the caller relabels them, so it stays accurate. Each new setter gets a short comment in the style of the one on destroy().

A test should pin down that a freshly built dialog's buttons carry the layout's labels, that setPositiveButtonText with a string changes only the positive button, that the resource overload resolves the string through the dialog's context, and that clicking a relabelled button still dismisses the dialog and then calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE as before.

@@ -14,10 +14,13 @@
 
 /**
  * Exit dialog: the exit message, the ad cached for the unit (nothing when none is cached) and two
- * buttons. Building it takes the ad out of NativeAdFactory's cache.
+ * buttons, labelled as in the layout unless the caller relabels them. Building it takes the ad out
+ * of NativeAdFactory's cache.
  */
 public class CloseNativeAdDialog extends Dialog {
     private final FrameLayout mAdContainer;
+    private final TextView mPositiveButton;
+    private final TextView mNegativeButton;
     private NativeAd mNativeAd;
 
     private DialogInterface.OnClickListener mPositiveButtonClickListener;
@@ -42,7 +45,8 @@
         }
 
         // Like an alert dialog's buttons, each closes the dialog before its listener runs.
-        findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
+        mPositiveButton = findViewById(R.id.positive_button);
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -51,7 +55,8 @@
                 }
             }
         });
-        findViewById(R.id.negative_button).setOnClickListener(new View.OnClickListener() {
+        mNegativeButton = findViewById(R.id.negative_button);
+        mNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -71,6 +76,34 @@
     }
 
     /**
+     * Replaces the layout's label of the positive button.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        mPositiveButton.setText(text);
+    }
+
+    /**
+     * Replaces the layout's label of the positive button with the given string resource.
+     */
+    public void setPositiveButtonText(int textResId) {
+        mPositiveButton.setText(textResId);
+    }
+
+    /**
+     * Replaces the layout's label of the negative button.
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        mNegativeButton.setText(text);
+    }
+
+    /**
+     * Replaces the layout's label of the negative button with the given string resource.
+     */
+    public void setNegativeButtonText(int textResId) {
+        mNegativeButton.setText(textResId);
+    }
+
+    /**
      * Closes the dialog and lets go of the ad and its view.
      */
     public void destroy() {
